The tests of the suggest-an-edit dialog each type into one field only: one changes the name, the other changes the description and attaches a photo. Nothing shows that a name and a description edited together both end up in the same suggestion, that nothing is kept before Submit is pressed, or that a suggestion without a photo is ever sent by the sync. A user who corrects only text could lose that correction without any test failing. Please cover these cases, and keep every check that the two existing tests make today.

Two tests go through the suggest-an-edit dialog today. `aSuggestedEditKeepsTheEditedName` types "Monte Bianco" into field 0, submits, and compares only the `name` of the kept `TrailEntity`. The photo test types "Snow cornice on the ridge" into field 1, picks an image, submits, compares the `description`, and then waits until the sync has sent the suggestion and nothing is kept any more. Each test therefore looks at the one field it has changed, and only the photo test runs the sync.

That leaves room for quiet regressions. Suppose the dialog stored the name but dropped the description whenever both were edited. For "Monte Bianco" and "Snow cornice on the ridge" the kept entity would have the right name and an empty description. The present name test would still pass, because it never types a description, and the photo test would still pass, because it never types a name. With a case that fills both fields and compares both on the same entity, the description comparison fails at once.

The sync has the same kind of gap. If it handled only suggestions that have an image, a plain text correction would stay in the database for ever. The present name test stops as soon as the entity is kept, so it would not notice. A new case that types only a description, submits, calls `runStartedSyncs` and waits for `keptSuggestions()` to become empty would time out in `idleUntil` with "the suggestion sent" as the thing it was waiting for.

Both existing tests build the same `kept` lambda over `allSummaries` and repeat the same sequence: click Submit, wait for a non-empty list, take the single entry. Two more cases would mean four copies. I prefer to move the query into `keptSuggestions()` and the sequence into `submittedSuggestion()`, which returns the entity. The alternative is to extend the photo test so that it also edits the name, but that would not cover a suggestion without a photo, and a failure there would be harder to attribute to the text or to the image.

I keep `submittedSuggestion()` strict: it ends in `single()`, as both tests do now, so a submission that wrote two entities still fails. The existing checks keep their values. The name test still expects "Monte Bianco", and the photo test still expects its description, the emptied list after the sync, the closed dialog and the same image bytes on the server. The only other difference in the name test is that its unused `activity` variable goes away.

The combined case also checks that nothing is kept while the fields are filled but Submit has not been clicked. This gives the later wait its meaning: if the dialog wrote an entity while the user was typing, `isNotEmpty()` would be true before the click, and the test would no longer show that Submit is what keeps the suggestion. I check it only in the case without a photo, because I have not established whether attaching an image stores anything before submission.

For the text-only case I check that the kept entity disappears after the sync and that the dialog is closed, which mirrors the end of the photo test. I do not fetch anything from the server there. The photo test knows the image's path from the suggestion's `id`, but nothing in these tests gives the path of the text part, and I do not want to guess a name that the protocol defines. Disappearance is a reasonable signal, since the photo test already relies on the entity being "sent, then dropped". That the sync drops an entity without an image in the same way is probably so, and the new case is what pins it down.

The photo test runs inside `ComposeNodes.withoutInfiniteLoops`, which its comment ties to the dialog's photo menu. Neither new case opens that menu, so both use an ordinary body, as the name test does. All the imported names they use are already used in this test class, so no new import is needed.

@@ -71,6 +71,17 @@
         return activity
     }
 
+    /** The suggested edits kept in the database until the sync sends them. */
+    private fun keptSuggestions(): List<TrailEntity> =
+        ProfileApp.db { PeakVisorApplication.instance.trailDao.allSummaries }.filterIsInstance<TrailEntity>()
+
+    /** The open edit dialog submitted: the one suggestion kept from it. */
+    private fun submittedSuggestion(): TrailEntity {
+        ComposeNodes.click("Submit")
+        idleUntil("the suggestion kept") { keptSuggestions().isNotEmpty() }
+        return keptSuggestions().single()
+    }
+
     /**
      * The AR screen's full panel of a hut (the stand-in server gives its phone, e-mail and website), whose taps the
      * screen hands to Android: the hut opened by its link, MainActivity's panel closed, the brief card under it expanded.
@@ -219,12 +230,21 @@
     /** The name edited in the suggestion dialog is the one kept. */
     @Test
     fun aSuggestedEditKeepsTheEditedName() {
-        val activity = suggestingAnEditToMontBlanc()
+        suggestingAnEditToMontBlanc()
         ComposeNodes.type(0, "Monte Bianco")
-        ComposeNodes.click("Submit")
-        val kept = { ProfileApp.db { PeakVisorApplication.instance.trailDao.allSummaries }.filterIsInstance<TrailEntity>() }
-        idleUntil("the suggestion kept") { kept().isNotEmpty() }
-        assertEquals("Monte Bianco", kept().single().name)
+        assertEquals("Monte Bianco", submittedSuggestion().name)
+    }
+
+    /** The name and the description edited together are kept in one suggestion, and not before it is submitted. */
+    @Test
+    fun aSuggestedEditKeepsTheNameAndTheDescriptionTogether() {
+        suggestingAnEditToMontBlanc()
+        ComposeNodes.type(0, "Monte Bianco")
+        ComposeNodes.type(1, "Snow cornice on the ridge")
+        assertTrue("kept before Submit", keptSuggestions().isEmpty())
+        val suggestion = submittedSuggestion()
+        assertEquals("Monte Bianco", suggestion.name)
+        assertEquals("Snow cornice on the ridge", suggestion.description)
     }
 
     /** Signed in, a suggested edit with a photo from the gallery is kept and sent to the server by the sync. */
@@ -240,16 +260,23 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        ComposeNodes.click("Submit")
-        val dao = PeakVisorApplication.instance.trailDao
-        val kept = { ProfileApp.db { dao.allSummaries }.filterIsInstance<TrailEntity>() }
-        idleUntil("the suggestion kept") { kept().isNotEmpty() }
-        val suggestion = kept().single()
+        val suggestion = submittedSuggestion()
         assertEquals("Snow cornice on the ridge", suggestion.description)
         ProfileApp.runStartedSyncs()
-        idleUntil("the suggestion sent") { kept().isEmpty() } // sent, then dropped
+        idleUntil("the suggestion sent") { keptSuggestions().isEmpty() } // sent, then dropped
         assertFalse("Submit" in ComposeNodes.texts())
         val sent = URL(StandInServer.server.url() + "/register/feedback_${suggestion.id}_1.jpg").readBytes()
         assertEquals(gallery.row(photo).file.readBytes().toList(), sent.toList())
     }
+
+    /** A suggested edit of the text alone, no photo attached, is sent by the sync too. */
+    @Test
+    fun aSuggestedEditWithoutAPhotoIsSentToo() {
+        suggestingAnEditToMontBlanc()
+        ComposeNodes.type(1, "The register is gone")
+        assertEquals("The register is gone", submittedSuggestion().description)
+        ProfileApp.runStartedSyncs()
+        idleUntil("the suggestion sent") { keptSuggestions().isEmpty() }
+        assertFalse("Submit" in ComposeNodes.texts())
+    }
 }
